The boolean and numeric setters for alarm, idle mode, incident mode, studio mode, sound level, beep interval and scene only trust that the camera applied what was sent. After a successful write they cache the requested value and echo it to the listener, never the value the camera actually holds. A settings screen that wants to show the true state has to make a second call and handle a second callback.

Callers should be able to ask, per call, for the setting to be read back after the write, with the camera's answer cached and reported. Existing calls must behave exactly as they do now.

Today every setter in this family has the same shape. It encodes the request as text, sends a set request built by setSettingRequest, and checks that the reply's "error" entry equals 0. On success it stores the requested value in the shared SettingsData and passes that same text to the listener. The comment in setAlarmMode says it outright: the requested value is cached instead of being read back, so the cache assumes the camera applied exactly what was sent. setStudioMode and setSoundLevel carry similar comments. If the camera accepts the write but holds something else, the cache and the listener both hold the request, not the camera's state.

The file already has everything needed to find out the real value. getSettingMessageId maps each of these names to a read msg_id: "alarm", "idle_mode", "incident_mode", "studio", "sound_volume", "recording_interval" and "scene" are all in the read table. getSettingRequest builds the read payload, and the getters read the reply's "param" entry. So a read straight after a successful write, on the same worker thread, is cheap to express.

I want this to be opt-in per call, not a behaviour change. The app calls setAlarmMode(true, commandListener), setIncidentMode(switch state, this), setIdleMode(..., this) and setBeepInterval(value, this) with two arguments. Those calls must keep their timing, their single request and their exact callback values. So each setter gets an overload with an extra boolean confirm before the listener. The existing two-argument form just delegates with false. Overload resolution is unambiguous: the existing argument counts differ from the new ones, so every current call still binds to the old signature.

I considered a field on WifiMain that switches confirmation on for every setter. WifiMain is a process-wide singleton, so one screen flipping such a field would silently change the behaviour of every other screen's calls. A per-call flag keeps the choice with the caller. I also considered reusing the public getters, for example calling getAlarmMode after setAlarmMode succeeds. That would start a second thread, fire a GET_ALARM_STATE callback in addition to ALARM_ON, and make the order of callbacks depend on thread scheduling. Reading back inline on the worker thread that already holds the write result keeps one callback per call, under the setter's own command type.

The read-back logic belongs in one private static helper next to getSettingRequest. It sends getSettingRequest(setting) and returns the "param" text, or null if the reply is missing, does not report error 0, or has no "param". A null reply is handled here because the getters show that CameraCtrl.sendCommand can return null; getBatteryLevel and getInitialSettings both test for it. The helper must not throw on the worker thread after a write has already succeeded. Otherwise a confirmed setter would lose its callback where the unconfirmed one would have delivered it. I compare with Integer.valueOf(0).equals(result.get("error")), which matches what the existing .equals(0) tests accept, without dereferencing a missing entry. The helper logs a warning on failure so the fallback leaves a trace.

A second small helper, readBackIntSetting, covers the numeric settings. It parses the read-back text as a decimal integer and returns the requested value when the read-back fails or is not a number. Here I deliberately differ from the getters' fallbacks: getSoundLevel falls back to 3 and getSceneMode to 0. After a write that the camera accepted, the requested value is the best thing to cache, far better than an arbitrary constant. So an unreadable confirmation degrades to today's behaviour.

For the flag setters I avoid a separate code path. The reported text is the read-back text when there is one, and the encoded parameter otherwise. The cached boolean is then reported.equals("1"). Without confirmation, reported is "1" or "0" from the request, so the cached value is exactly enabled and the listener gets exactly parameter, as today. With confirmation, the cache follows the same rule the getters use, where only the exact text "1" counts as enabled. The listener then receives the camera's raw text, just as getAlarmMode, getIdleMode, getIncidentMode and getStudioMode forward raw text.

The alarm setter has one subtle case. Its command type is chosen from the request, ALARM_ON or ALARM_OFF, before anything is sent. I keep it that way: the callback still says which direction was asked for, and the value carries what the camera reports. Take setAlarmMode(true, true, listener) where the write succeeds but the read-back returns "0". Today the two-argument call caches true and reports ALARM_ON with "1". With confirmation the cache holds false and the listener gets ALARM_ON with "0", so a screen can see that the request did not take and reset its switch.

For the numeric setters the reported text is String.valueOf of the cached integer, so the listener and the cache always agree. Take setSoundLevel(5, true, listener) where the camera holds 4 after being asked for 5. Today the cache gets 5 and the listener "5". With confirmation both get 4 and "4". If the read-back says "loud", the parse fails, the requested 5 is kept, and "5" is reported. setBeepInterval and setSceneMode follow the same pattern with "recording_interval" and "scene".

I leave some setters out on purpose. setLightPattern builds a Light model from text, and its reporting goes through getLightModeText, so confirming it is a separate question. setVideoFormat writes through CameraCtrl.setSetting and a resource array that needs a Context. The Wi-Fi setters carry a password I do not want to read back casually. setAntMode writes the "idle_mode" id with the ANT flag and reports two results, so reading "idle_mode" back there would confuse the BLE half. The recording start and stop calls have no read request in the table.

The comments that describe caching must stay true. setAlarmMode's comment about assuming the camera applied exactly what was sent now holds only when confirmation is off or fails, and I reword it to say so. The same goes for the comments in setStudioMode and setSoundLevel. Each new overload gets a short Javadoc on what confirm changes. The two-argument forms keep their names and bodies collapse to a delegation, so callers see nothing different.

The extra request runs on the same worker thread, only after a successful write, and only when confirm is true. The write's error path is untouched and still reports onCommandError with the same command type. The cost of confirmation is one more round trip before the callback, which is why it stays off by default.

A test with a stubbed CameraCtrl should pin down several things. The two-argument setters send exactly one request and report the requested text. A confirmed setter sends the set payload followed by the matching read payload, for example {"msg_id":1809,"param":"1"} then {"msg_id":1815} for the alarm. A read-back of "0" after enabling caches false and reports "0" under ALARM_ON. A null, error or param-less read-back falls back to the requested value. A non-numeric read-back for sound, beep interval or scene caches and reports the requested integer. And a failed write never triggers a read-back at all.

@@ -134,6 +134,15 @@
     }
 
     public void setAlarmMode(boolean enabled, CommandListener listener) {
+        setAlarmMode(enabled, false, listener);
+    }
+
+    /**
+     * With confirm set, the alarm setting is read back after a successful write and the camera's
+     * reply is cached and reported instead of the requested value; if the read-back fails, the
+     * requested value is used as before.
+     */
+    public void setAlarmMode(boolean enabled, boolean confirm, CommandListener listener) {
         new Thread(() -> {
             // The flag is sent to the camera as the text "1" or "0".
             String parameter = (enabled) ? "1" : "0";
@@ -142,10 +151,13 @@
             CommandType commandType = enabled ? CommandType.ALARM_ON : CommandType.ALARM_OFF;
             HashMap<String, Object> result = CameraCtrl.sendCommand(setSettingRequest("alarm", parameter));
             if (result.get("error").equals(0)) {
-                // The requested value is cached instead of reading it back, so the cache assumes
-                // the camera applied exactly what was sent.
-                settingsData.setAlarmState(enabled);
-                listener.onCommandResult(commandType, parameter);
+                // Without confirm, or when the read-back fails, the requested value is cached, so
+                // the cache assumes the camera applied exactly what was sent. A confirmed reply is
+                // cached and forwarded as the camera reports it, still under the requested type.
+                String confirmed = confirm ? readBackSetting("alarm") : null;
+                String reported = (confirmed != null) ? confirmed : parameter;
+                settingsData.setAlarmState(reported.equals("1"));
+                listener.onCommandResult(commandType, reported);
             } else {
                 listener.onCommandError(commandType);
             }
@@ -262,12 +274,21 @@
     }
 
     public void setBeepInterval(int beepInterval, CommandListener listener) {
+        setBeepInterval(beepInterval, false, listener);
+    }
+
+    /**
+     * With confirm set, the interval is read back after a successful write; a read-back that fails
+     * or is not an integer keeps the requested value.
+     */
+    public void setBeepInterval(int beepInterval, boolean confirm, CommandListener listener) {
         new Thread(() -> {
             // The integer is sent as its decimal text, for example 10 becomes "10".
             HashMap<String, Object> result = CameraCtrl.sendCommand(setSettingRequest("recording_interval", String.valueOf(beepInterval)));
             if (result.get("error").equals(0)) {
-                settingsData.setBeep_interval(beepInterval);
-                listener.onCommandResult(CommandType.SET_BEEP_INTERVAL, String.valueOf(beepInterval));
+                int value = confirm ? readBackIntSetting("recording_interval", beepInterval) : beepInterval;
+                settingsData.setBeep_interval(value);
+                listener.onCommandResult(CommandType.SET_BEEP_INTERVAL, String.valueOf(value));
             } else {
                 listener.onCommandError(CommandType.SET_BEEP_INTERVAL);
             }
@@ -299,12 +320,22 @@
     }
 
     public void setSoundLevel(int level, CommandListener listener) {
-        new Thread(() -> {
-            // The level is sent as decimal text and cached as given after a successful reply.
+        setSoundLevel(level, false, listener);
+    }
+
+    /**
+     * With confirm set, the volume is read back after a successful write; a read-back that fails
+     * or is not an integer keeps the requested level.
+     */
+    public void setSoundLevel(int level, boolean confirm, CommandListener listener) {
+        new Thread(() -> {
+            // The level is sent as decimal text; after a successful reply it is cached as given,
+            // or as the camera reports it when confirm is set and the read-back succeeds.
             HashMap<String, Object> result = CameraCtrl.sendCommand(setSettingRequest("sound_volume", String.valueOf(level)));
             if (result.get("error").equals(0)) {
-                settingsData.setSound_volume(level);
-                listener.onCommandResult(CommandType.SET_SOUND_LEVEL, String.valueOf(level));
+                int value = confirm ? readBackIntSetting("sound_volume", level) : level;
+                settingsData.setSound_volume(value);
+                listener.onCommandResult(CommandType.SET_SOUND_LEVEL, String.valueOf(value));
             } else {
                 listener.onCommandError(CommandType.SET_SOUND_LEVEL);
             }
@@ -353,13 +384,23 @@
     }
 
     public void setIdleMode(boolean enabled, CommandListener listener) {
+        setIdleMode(enabled, false, listener);
+    }
+
+    /**
+     * With confirm set, idle mode is read back after a successful write and the camera's reply is
+     * cached and reported; a failed read-back keeps the requested flag.
+     */
+    public void setIdleMode(boolean enabled, boolean confirm, CommandListener listener) {
         new Thread(() -> {
             // The flag is sent as "1" or "0" and cached only after the camera reports success.
             String parameter = (enabled) ? "1" : "0";
             HashMap<String, Object> result = CameraCtrl.sendCommand(setSettingRequest("idle_mode", parameter));
             if (result.get("error").equals(0)) {
-                settingsData.setIdle_mode(enabled);
-                listener.onCommandResult(CommandType.SET_IDLE_MODE, parameter);
+                String confirmed = confirm ? readBackSetting("idle_mode") : null;
+                String reported = (confirmed != null) ? confirmed : parameter;
+                settingsData.setIdle_mode(reported.equals("1"));
+                listener.onCommandResult(CommandType.SET_IDLE_MODE, reported);
             } else {
                 listener.onCommandError(CommandType.SET_IDLE_MODE);
             }
@@ -408,12 +449,22 @@
      * success.
      */
     public void setIncidentMode(boolean enabled, CommandListener listener) {
+        setIncidentMode(enabled, false, listener);
+    }
+
+    /**
+     * With confirm set, incident mode is read back after a successful write and the camera's reply
+     * is cached and reported; a failed read-back keeps the requested flag.
+     */
+    public void setIncidentMode(boolean enabled, boolean confirm, CommandListener listener) {
         new Thread(() -> {
             String parameter = (enabled) ? "1" : "0";
             HashMap<String, Object> result = CameraCtrl.sendCommand(setSettingRequest("incident_mode", parameter));
             if (result.get("error").equals(0)) {
-                settingsData.setIncident_mode(enabled);
-                listener.onCommandResult(CommandType.SET_INCIDENT_MODE, parameter);
+                String confirmed = confirm ? readBackSetting("incident_mode") : null;
+                String reported = (confirmed != null) ? confirmed : parameter;
+                settingsData.setIncident_mode(reported.equals("1"));
+                listener.onCommandResult(CommandType.SET_INCIDENT_MODE, reported);
             } else {
                 listener.onCommandError(CommandType.SET_INCIDENT_MODE);
             }
@@ -520,14 +571,24 @@
     }
 
     public void setStudioMode(boolean enabled, CommandListener listener) {
+        setStudioMode(enabled, false, listener);
+    }
+
+    /**
+     * With confirm set, studio mode is read back after a successful write and the camera's reply
+     * is cached and reported; a failed read-back keeps the requested flag.
+     */
+    public void setStudioMode(boolean enabled, boolean confirm, CommandListener listener) {
         new Thread(() -> {
             String parameter = (enabled) ? "1" : "0";
-            // The flag is sent as "1" or "0", and the requested value is cached only once the
-            // camera accepts it.
+            // The flag is sent as "1" or "0", and a value is cached only once the camera accepts
+            // it: the requested one, or the read-back one when confirm is set.
             HashMap<String, Object> result = CameraCtrl.sendCommand(setSettingRequest("studio", parameter));
             if (result.get("error").equals(0)) {
-                settingsData.setStudio_mode(enabled);
-                listener.onCommandResult(CommandType.SET_STUDIO_MODE, parameter);
+                String confirmed = confirm ? readBackSetting("studio") : null;
+                String reported = (confirmed != null) ? confirmed : parameter;
+                settingsData.setStudio_mode(reported.equals("1"));
+                listener.onCommandResult(CommandType.SET_STUDIO_MODE, reported);
             } else {
                 listener.onCommandError(CommandType.SET_STUDIO_MODE);
             }
@@ -557,12 +618,21 @@
     }
 
     public void setSceneMode(int sceneMode, CommandListener listener) {
+        setSceneMode(sceneMode, false, listener);
+    }
+
+    /**
+     * With confirm set, the scene is read back after a successful write; a read-back that fails or
+     * is not an integer keeps the requested scene.
+     */
+    public void setSceneMode(int sceneMode, boolean confirm, CommandListener listener) {
         new Thread(() -> {
             // The scene is sent as decimal text, for example 1 becomes "1".
             HashMap<String, Object> result = CameraCtrl.sendCommand(setSettingRequest("scene", String.valueOf(sceneMode)));
             if (result.get("error").equals(0)) {
-                settingsData.setScene_mode(sceneMode);
-                listener.onCommandResult(CommandType.SET_SCENE_MODE, String.valueOf(sceneMode));
+                int value = confirm ? readBackIntSetting("scene", sceneMode) : sceneMode;
+                settingsData.setScene_mode(value);
+                listener.onCommandResult(CommandType.SET_SCENE_MODE, String.valueOf(value));
             } else {
                 listener.onCommandError(CommandType.SET_SCENE_MODE);
             }
@@ -827,6 +897,37 @@
     }
 
     /**
+     * Reads a setting straight after a successful write so a confirming setter can cache what the
+     * camera actually holds. Returns the reply's "param" text, or null when the reply is missing,
+     * reports an error or has no "param".
+     */
+    private static String readBackSetting(String setting) {
+        HashMap<String, Object> result = CameraCtrl.sendCommand(getSettingRequest(setting));
+        if (result == null || !Integer.valueOf(0).equals(result.get("error"))) {
+            Timber.w("Read-back of %s failed, keeping the requested value", setting);
+            return null;
+        }
+        Object param = result.get("param");
+        return (param != null) ? param.toString() : null;
+    }
+
+    /**
+     * Numeric form of readBackSetting: the read-back text parsed as a decimal integer, or the
+     * given fallback when the read-back fails or is not a whole number.
+     */
+    private static int readBackIntSetting(String setting, int fallback) {
+        String confirmed = readBackSetting(setting);
+        if (confirmed != null) {
+            try {
+                return Integer.parseInt(confirmed);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Builds the write payload with both the id and the value as a string. For example, ("scene",
      * "2") gives {"msg_id":1821,"param":"2"}. For an unknown name, neither key is added and "{}"
      * is returned, so the value is silently dropped.
